WildcardsWireProtoAdapter spells out the same four fields three times: once to compute the encoded size, once to encode, and once to decode. Each copy repeats the tag number and the wrapper adapter. The size has to match the written bytes exactly, yet nothing ties the lists together, so a field or tag altered in one place and missed in another would corrupt messages or lose data silently. Please have each field's tag number and wrapper adapter stated only once, and let sizing, encoding and decoding all rely on that. The bytes on the wire, the decoded results and the class's public surface must stay as they are.

Today encodedSize adds four encodedSizeWithTag calls, encode makes four encodeWithTag calls, and the when in decode has four numbered branches. All three say that tag 1 belongs to Int64ValueWireProto.ADAPTER and that tags 2, 3 and 4 belong to StringValueWireProto.ADAPTER. Sizing and encoding also repeat which property goes with which tag. That is one piece of knowledge in three copies, and only discipline keeps them aligned.

The risk is greatest between sizing and encoding. A protobuf message nested in another is normally preceded by its length, and that length comes from the size calculation. If a field were written but not counted, the enclosing reader would stop too early and misread what follows. The numbers are plain integers and three of the four fields share a type, so the compiler would accept parameter written under tag 3 without complaint. The present lines agree with each other, so I am not fixing wrong output; I am removing the chance for them to drift apart.

Named constants for the tag numbers would be the smallest step, but they would leave the four-line lists in encodedSize and encode, each still pairing adapter, tag and property by hand. A forgotten line would remain possible. I prefer a small private descriptor, MessageField, that holds the tag, the adapter and a way to read the property from a message. Its type parameter links the adapter to the property, so a string adapter cannot be paired with the value property. Sizing and encoding then both loop over one FIELDS list, and whatever is counted is also written.

Decoding cannot use the same loop so easily. It stores each result in a separate typed local, and driving that from a list would need either casts or a setter applied to a message that does not exist yet at that point. I keep the explicit branches and take both the tag and the adapter from the descriptors. The typed locals survive, a repeated tag still overwrites the earlier value, and the else branch still hands anything unrecognised to readUnknownField. The branch conditions stop being literals, so the compiler can no longer flag a duplicate among them, which I accept with four descriptors sitting next to each other.

Take a message whose only set field is parameter, holding the text "ab", with no unknown bytes. Assuming the string wrapper uses the usual protobuf form, its payload is the four bytes 0A 02 61 62, and as field 2 it becomes 12 04 0A 02 61 62. The present lines count 0 for value, 6 for parameter and 0 for tag and reason, and write those six bytes. With the loop, VALUE_FIELD gives 0, PARAMETER_FIELD gives 6 and the last two give 0, so the size is 6 and the bytes are identical. Reading them back, tag 2 matches PARAMETER_FIELD.tag and fills parameter as before, while a tag such as 7 matches no descriptor and still goes to else.

Order matters, because encoding follows the order of FIELDS. I list the descriptors as value, parameter, tag, reason, which is the order of the present calls, and leave a comment saying that the list fixes the wire order. The unknown bytes are still written after the loop, and the size still starts from their length.

One detail does shift: the wrapper adapters are now fetched when this class initialises instead of at the first call that needs them. WildcardsWireProto builds its ADAPTER from this class, so that happens while the message class itself is being set up. The wrapper types probably do not refer back to this message, so I expect no initialisation cycle, but that is worth checking. The descriptor class and the companion are both private, so callers gain nothing new to depend on.

A test should pin exact bytes for a message with all four fields set, and check that encodedSize equals the encoded length for that message, for an empty one and for one with a single field. It should also decode a repeated tag and expect the last value, and round-trip an unknown tag unchanged. These checks ought to hold equally before and after the refactoring, which makes them a fair guard for it.

@@ -26,18 +26,16 @@
   override fun encodedSize(value: WildcardsWireProto): Int {
     var size = value.unknownFields.size
     // Each null field adds 0 here and produces no bytes in encode.
-    size += Int64ValueWireProto.ADAPTER.encodedSizeWithTag(1, value.value)
-    size += StringValueWireProto.ADAPTER.encodedSizeWithTag(2, value.parameter)
-    size += StringValueWireProto.ADAPTER.encodedSizeWithTag(3, value.tag)
-    size += StringValueWireProto.ADAPTER.encodedSizeWithTag(4, value.reason)
+    for (field in FIELDS) {
+      size += field.sizeIn(value)
+    }
     return size
   }
 
   override fun encode(writer: ProtoWriter, value: WildcardsWireProto) {
-    Int64ValueWireProto.ADAPTER.encodeWithTag(writer, 1, value.value)
-    StringValueWireProto.ADAPTER.encodeWithTag(writer, 2, value.parameter)
-    StringValueWireProto.ADAPTER.encodeWithTag(writer, 3, value.tag)
-    StringValueWireProto.ADAPTER.encodeWithTag(writer, 4, value.reason)
+    for (field in FIELDS) {
+      field.writeTo(writer, value)
+    }
     // The preserved unknown fields are written after the known tags, unchanged.
     writer.writeBytes(value.unknownFields)
   }
@@ -51,10 +49,10 @@
     // repeated tag keeps its last value.
     val unknownFields = reader.forEachTag { nextTag ->
       when (nextTag) {
-        1 -> value = Int64ValueWireProto.ADAPTER.decode(reader)
-        2 -> parameter = StringValueWireProto.ADAPTER.decode(reader)
-        3 -> tag = StringValueWireProto.ADAPTER.decode(reader)
-        4 -> reason = StringValueWireProto.ADAPTER.decode(reader)
+        VALUE_FIELD.tag -> value = VALUE_FIELD.adapter.decode(reader)
+        PARAMETER_FIELD.tag -> parameter = PARAMETER_FIELD.adapter.decode(reader)
+        TAG_FIELD.tag -> tag = TAG_FIELD.adapter.decode(reader)
+        REASON_FIELD.tag -> reason = REASON_FIELD.adapter.decode(reader)
         else -> reader.readUnknownField(nextTag)
       }
     }
@@ -68,4 +66,30 @@
   }
 
   override fun redact(value: WildcardsWireProto): WildcardsWireProto = value
+
+  /** One known field: its tag, its wrapper adapter and how to read it from a message. */
+  private class MessageField<T : Any>(
+    val tag: Int,
+    val adapter: ProtoAdapter<T>,
+    private val read: (WildcardsWireProto) -> T?
+  ) {
+    fun sizeIn(message: WildcardsWireProto): Int = adapter.encodedSizeWithTag(tag, read(message))
+
+    fun writeTo(writer: ProtoWriter, message: WildcardsWireProto) {
+      adapter.encodeWithTag(writer, tag, read(message))
+    }
+  }
+
+  private companion object {
+    private val VALUE_FIELD = MessageField(1, Int64ValueWireProto.ADAPTER, WildcardsWireProto::value)
+    private val PARAMETER_FIELD =
+      MessageField(2, StringValueWireProto.ADAPTER, WildcardsWireProto::parameter)
+    private val TAG_FIELD = MessageField(3, StringValueWireProto.ADAPTER, WildcardsWireProto::tag)
+    private val REASON_FIELD =
+      MessageField(4, StringValueWireProto.ADAPTER, WildcardsWireProto::reason)
+
+    // encodedSize and encode both walk this list; its order is the order on the wire.
+    private val FIELDS: List<MessageField<*>> =
+      listOf(VALUE_FIELD, PARAMETER_FIELD, TAG_FIELD, REASON_FIELD)
+  }
 }
